Today a successful login depends on the server returning every single profile field. If any one of them is missing from the reply's `data` object, the login is thrown away. That includes fields like the avatar, email or phone. The user first sees "登录成功！", then a data-error toast, and stays stuck on the login screen.

Only the user id is really needed to continue. Other missing or null profile fields should be stored as empty and the user should reach the main screen. A reply without an id should fail cleanly, without first claiming success.

The login reply is handled entirely inside the anonymous `onSuccess` callback. It tokenizes the text and casts it to a `JSONObject`. Then it reads `msg`, and on "success" shows the "登录成功！" toast straight away. After that it turns `data` into a map with `JsonUtil.getMap`. The map goes into one big `FuncUtil.saveUserInfo` call, where every profile argument is written as `resMap.get("...").toString()`. A single catch for `Exception` wraps all of this and shows "数据异常，请稍后重试...".

The cause of the problem is those nine `resMap.get(key).toString()` expressions. Each one dereferences whatever the map returns. If the server leaves out any key, `get` returns null and `toString` throws `NullPointerException`. That includes a purely cosmetic one like `AccTouXiang` or `AccEmail`. The catch turns the exception into the data-error toast, and `startActivity` for `MainActivity` is never reached. The success toast has already been shown by then. So the user is told the login worked and, a moment later, that the data is broken, and is left on the login screen with no way forward. Retrying just repeats the same thing for as long as the profile on the server is incomplete.

Not all of these fields matter equally. The id is what identifies the account, so saving an empty one would leave the rest of the app working with no user. The name, credit, unit, department, email, phone, avatar and identity fields are profile data. A blank value is a reasonable stand-in for any of them. My plan is to require `Id`, treat every other profile field as optional, and store an empty string when it is absent.

I want to pull the reply handling out of the callback into a private method on the activity that takes the reply text. `onSuccess` keeps its `super` call, hides the dialog, logs the raw reply and hands the text over. The callback is nested three levels deep and uses a single try around unrelated steps, which is what let one missing avatar take down the whole login. In a plain method, each stage can return early with its own outcome. There are three stages: reading the reply and `msg`, checking the status, and reading `data`. Each keeps the message it shows today.

For reading the values I add a small helper that takes the map and a key and returns a string. It returns an empty string when the map itself is null, when the key is missing, or when the value is `JSONObject.NULL`. Otherwise it returns `toString()` of the value. Checking the map for null here means I don't need a separate guard for `JsonUtil.getMap` returning null. The id lookup then comes back empty and the id check stops the login. The `JSONObject.NULL` case probably only matters if `JsonUtil.getMap` keeps JSON nulls as that sentinel. If it does, a null email would otherwise be saved as the four-letter text "null", which is worse than blank. `JSONObject.NULL.equals` is already part of org.json, which the file imports, so no new import is needed.

I considered a simpler fix: wrapping each lookup inline with a ternary. That would double the length of an already unwieldy argument list and still leave the id unchecked. I also considered pre-filling the map with defaults before the save. That would hide the difference between the required id and the optional fields. One helper, with the id checked separately before the save, keeps that difference visible in one place.

The status handling keeps its exact meaning. Today success requires `FuncUtil.isNotNullNoTrim(loginStatus) && loginStatus.equals("success")`. I write the negation of that condition and return early. An empty status still gives "服务器异常，请稍后重试！" and any other status still gives "服务器异常，登录失败！", chosen by the same `FuncUtil.isNullOrEmptyMore` test. A reply that does not parse as an object, or that has no `msg`, still ends in the data-error toast. That happens through the first try, which catches `Exception` just like the current catch does, and covers the `ClassCastException` from the cast too.

Reading `data` gets its own try. A missing `data` key or something `JsonUtil.getMap` cannot convert still shows "数据异常，请稍后重试..." and the user stays put, as today. Next comes the id check. If `getProfileValue(resMap, "Id")` is empty by `FuncUtil.isNotNullNoTrim`, I log that the id is missing, show the data-error toast and return. Only after that do I log the map size, which is now safe because a null map has already been stopped. Then I show "登录成功！".

Moving the success toast is the one change in what the user sees for a failing reply, apart from optional fields now being tolerated. Today a reply with a good status but a broken `data` shows two toasts in a row. With the toast after the id check, a broken reply shows only the data-error toast. A good reply still shows "登录成功！" before the main screen opens, in the same order relative to the save and the navigation.

The save itself keeps the same argument order and still uses the typed user name and password from the fields. Only the values now come from the helper. The "偏好保存成功"/"偏好保存失败" logging stays, and so does the existing behaviour of going on to `MainActivity` whichever way the save goes. After that come `startActivity`, then `finish`, with the back-stack comment kept beside them. One small scope difference is that `saveUserInfo`, `startActivity` and `finish` no longer sit inside a catch-all. They probably do not throw in practice, since the save presumably writes preferences, and swallowing a failure there as a "data error" was misleading anyway.

Take a reply of {"msg":"success","data":{"Id":"17","AccNowname":"student","AccXf":"20","AccUnit":"u","AccDep":"d","AccEmail":"e","ShouJi":"p","Accperidentity":"1"}} with no `AccTouXiang`. Under the current lines, the "登录成功！" toast appears. Then `resMap.get("AccTouXiang")` is null and `toString` throws. The catch shows "数据异常，请稍后重试..." and the screen stays. Under the new lines, the id "17" passes the check and "登录成功！" is shown. `saveUserInfo` receives an empty string for the avatar, and `MainActivity` opens.

Now take {"msg":"success","data":{"AccNowname":"student"}}, with no id. Today the user again sees both toasts and stays on the screen. With the change, the id lookup returns an empty string. The user sees only "数据异常，请稍后重试...", nothing is saved, and the screen stays. For {"msg":"fail"}, both versions show "服务器异常，登录失败！". For a reply like {"code":1} with no `msg`, both show the data-error toast.

The header comment at the top of the class describes what happens on "success", so it has to say that only the id is required and that other missing or null fields are saved empty. The long comment beside the old lookups explains the `NullPointerException` path, which no longer exists, so it goes away with those lines. The comment about the saved password being the typed one moves next to the save call. The comment about the two status messages moves with the status branch. No other file starts this screen with anything the change touches. They only launch it with a plain intent, and nothing outside the activity calls the new private methods.

A test should pin down several things. A reply missing each optional field in turn still reaches the save, with an empty string in that position. A reply missing `Id`, or with `data` unusable, shows only the data-error toast and never the success toast. The three existing non-success outcomes keep their messages. A `JSONObject.NULL` value, if the map can carry one, is saved as an empty string rather than "null".

@@ -4,7 +4,8 @@
  * goes through `loginFun`, which checks the network and that both fields are non-empty. `login`
  * then posts the form with FinalHttp and reads the JSON reply's `msg` field. On "success" the
  * `data` object is saved through `FuncUtil.saveUserInfo`, `MainActivity` is started and this
- * screen finishes; every other outcome only shows a toast.
+ * screen finishes. Only the user id in `data` is required; other profile fields that are missing
+ * or null are saved as empty strings. Every other outcome only shows a toast.
  */
 package com.gallevex.byd_school.ui;
 
@@ -149,6 +150,18 @@
 	}
 	
 	
+	// 读取用户资料中的某一项: 缺省或为null时返回空字符串
+	private String getProfileValue(Map<String, Object> resMap, String key){
+		if(resMap == null){
+			return "";
+		}
+		Object value = resMap.get(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return value.toString();
+	}
+	
 	//执行登录事件
 	private void login(){
 		// The server receives the fields as form parameters named `username` and `password`.
@@ -172,57 +185,7 @@
 				super.onSuccess(t);
 				FuncUtil.hideLoadingDialog(mDialog);		//隐藏进度条
 				LogU.i(TAG, "登录返回的结果t:"+t.toString());
-				JSONTokener jsonTokener = new JSONTokener(t.toString());
-				try {
-					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-					// `getString` throws if `msg` is absent, and the catch below then shows the
-					// data-error toast. Only the exact value "success" counts as a login; any
-					// other value goes to the else branch.
-					String loginStatus = jsonObject.getString("msg");
-		
-					//判断登录状态是否成功 --> 成功跳转主页面，失败提示失败信息
-					if(FuncUtil.isNotNullNoTrim(loginStatus) && loginStatus.equals("success")){
-						FuncUtil.showToast(instance, "登录成功！");
-						
-						//解析该data下
-						Map<String, Object> resMap = JsonUtil.getMap(jsonObject.getString("data"));
-						// Each map lookup passed to `saveUserInfo` is followed by `toString`, so a
-						// missing key throws `NullPointerException`. The catch then shows the
-						// data-error toast and `MainActivity` is not opened. The password that
-						// gets saved is the one typed in the field.
-						LogU.i(TAG, "登录成功解析data的resMap的大小为:"+resMap.size());
-						
-								
-						//把数据存增设置中并跳转主界面
-						if(FuncUtil.saveUserInfo(instance, resMap.get("Id").toString(), FuncUtil.getETContent(etUserName),FuncUtil.getETContent(etPwd), 
-								resMap.get("AccNowname").toString(), resMap.get("AccXf").toString(), resMap.get("AccUnit").toString(), 
-								resMap.get("AccDep").toString(), resMap.get("AccEmail").toString(), resMap.get("ShouJi").toString(), 
-								resMap.get("AccTouXiang").toString(), resMap.get("Accperidentity").toString())){
-							LogU.i(TAG, "偏好保存成功");
-						}else{
-							LogU.i(TAG, "偏好保存失败");
-						}
-						
-						
-						//跳转到首页
-						startActivity(new Intent(instance, MainActivity.class));
-						// Finishing removes the login screen from the back stack, so Back from the
-						// main screen does not return here.
-						finish();
-						
-					}else{
-						// An empty status and a non-success status get different messages; both
-						// leave the user on this screen to retry.
-						if(FuncUtil.isNullOrEmptyMore(loginStatus)){
-							FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
-						}else{
-							FuncUtil.showToast(instance, "服务器异常，登录失败！");
-						}
-					}
-				} catch (Exception e) {
-					FuncUtil.showToast(instance, "数据异常，请稍后重试...");
-					e.printStackTrace();
-				}
+				handleLoginResult(t.toString());
 			}
 
 			@Override
@@ -235,6 +198,76 @@
 				LogU.i(TAG, "登录返回的结果,失败信息t:"+t.toString());
 			}
 		});
+	}
+
+
+	/**
+	 * 处理登录接口返回的结果.
+	 * A reply that cannot be read, or that lacks `msg`, shows the data-error toast. Only the exact
+	 * status "success" counts as a login. On success only the user id in `data` is required; the
+	 * other profile fields are saved as empty strings when missing or null.
+	 */
+	private void handleLoginResult(String result){
+		JSONObject jsonObject;
+		String loginStatus;
+		try {
+			jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+			// `getString` throws if `msg` is absent, and the data-error toast is shown.
+			loginStatus = jsonObject.getString("msg");
+		} catch (Exception e) {
+			FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+			e.printStackTrace();
+			return;
+		}
+
+		//判断登录状态是否成功 --> 成功跳转主页面，失败提示失败信息
+		if(!FuncUtil.isNotNullNoTrim(loginStatus) || !loginStatus.equals("success")){
+			// An empty status and a non-success status get different messages; both
+			// leave the user on this screen to retry.
+			if(FuncUtil.isNullOrEmptyMore(loginStatus)){
+				FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+			}else{
+				FuncUtil.showToast(instance, "服务器异常，登录失败！");
+			}
+			return;
+		}
+
+		//解析该data下
+		Map<String, Object> resMap;
+		try {
+			resMap = JsonUtil.getMap(jsonObject.getString("data"));
+		} catch (Exception e) {
+			FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+			e.printStackTrace();
+			return;
+		}
+
+		// Without a user id nothing useful can be saved, so the login stops here and the user
+		// stays on this screen.
+		String userId = getProfileValue(resMap, "Id");
+		if(!FuncUtil.isNotNullNoTrim(userId)){
+			LogU.i(TAG, "登录返回的data中缺少用户编号Id");
+			FuncUtil.showToast(instance, "数据异常，请稍后重试...");
+			return;
+		}
+		LogU.i(TAG, "登录成功解析data的resMap的大小为:"+resMap.size());
+		FuncUtil.showToast(instance, "登录成功！");
+
+		//把数据存增设置中并跳转主界面 (the password that gets saved is the one typed in the field)
+		if(FuncUtil.saveUserInfo(instance, userId, FuncUtil.getETContent(etUserName), FuncUtil.getETContent(etPwd),
+				getProfileValue(resMap, "AccNowname"), getProfileValue(resMap, "AccXf"), getProfileValue(resMap, "AccUnit"),
+				getProfileValue(resMap, "AccDep"), getProfileValue(resMap, "AccEmail"), getProfileValue(resMap, "ShouJi"),
+				getProfileValue(resMap, "AccTouXiang"), getProfileValue(resMap, "Accperidentity"))){
+			LogU.i(TAG, "偏好保存成功");
+		}else{
+			LogU.i(TAG, "偏好保存失败");
+		}
+
+		//跳转到首页
+		startActivity(new Intent(instance, MainActivity.class));
+		// Finishing removes the login screen from the back stack, so Back from the
+		// main screen does not return here.
+		finish();
 	}
 
 
